The nearby-site lookups and the order-time lookup in SiteApi pass their arguments straight to the service. A latitude and longitude passed the wrong way round, a NaN coordinate, a site count below one or a day count below one still becomes a network request, and the caller only finds out later, if at all. These calls should reject such arguments immediately, with an IllegalArgumentException whose message names the bad value, and make no request. Arguments that are valid today must behave exactly as they do now.

Today `a`, `b` and `getAvailableTimes` each hand their parameters to a lambda passed to `client.enqueue` and do nothing else. Nothing checks that the arguments make sense. `a` and `b` both take two adjacent `double` parameters, latitude then longitude. That is an easy pair to swap, and the compiler cannot help because both are doubles. A swapped call such as `a(151.2, -33.8, 5, cb)` is queued today with latitude 151.2, which is not a point on the earth. What comes back is an error or an empty list, delivered later through the callback, far from the line that made the mistake.

The integer arguments have the same gap. `a` promises "at most count of them", so a count of 0 or a negative count can only ask for nothing. `getAvailableTimes` promises times "for up to maxDays days", so a `maxDays` below one likewise asks for nothing. Sending those values over the network is a wasted round trip and hides a bug in the caller.

I want these mistakes to fail fast and synchronously. Throwing `IllegalArgumentException` before `client.enqueue` is reached means no request is ever made for a nonsensical query. The stack trace then points at the caller that got it wrong.

The two coordinate checks are identical for `a` and `b`, so they go into one private static helper, `checkPoint`, placed right after the constructor. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, and names the offending value in the message. NaN needs its own test: every comparison with NaN is false, so a plain `latitude < -90.0 || latitude > 90.0` would let NaN through. I therefore test `Double.isNaN` first. The bounds are inclusive, so the poles and the antimeridian at ±180 stay valid. Infinities fail the range test on their own.

The count and day checks are single `if` statements in the methods that own those parameters. A helper shared by only two one-line conditions would read worse than the conditions themselves.

I considered clamping instead, for example swapping the coordinates back or raising a count of 0 to 1. I rejected it because it silently guesses what the caller meant. A swapped pair can also be ambiguous when both values lie within ±90. Rejecting is honest and cheap.

I also considered putting the checks inside the enqueued lambda. I rejected that too, because the lambda probably runs when the client builds the request. By then it is unclear whether an exception would reach the caller or the callback.

`c`, the menu loaders and `getUpsellItems` stay untouched. Their ids and promise time have no range I can read from this code. An empty sales item list may be something the service accepts, so rejecting it could break a caller that works today.

Each method's javadoc gains an `@throws` line saying which arguments are rejected and that no request is made then. `b` had only a one-line description, so it gains the same note. Callers that pass valid arguments see no difference: the same lambda is enqueued with the same values and the same callback. The only observable change is the new exception for out-of-range input.

For example, `a(51.5, -0.12, 3, cb)` still enqueues `nearbySites(51.5, -0.12, 3)` as before. `a(151.2, -33.8, 5, cb)` now throws "latitude out of range: 151.2" and enqueues nothing. `a(51.5, -0.12, 0, cb)` throws "count must be at least 1: 0". `getAvailableTimes(7, 1, 2, 0, cb)` throws "maxDays must be at least 1: 0" where it used to ask the service for zero days.

A test should pin down several cases. The inclusive bounds must be accepted: latitude exactly 90 and -90, longitude exactly 180 and -180, count 1 and maxDays 1. NaN must be rejected for each coordinate, along with a value just past each bound and count and maxDays of 0. Each rejection should carry the expected message. The test should also confirm that a rejected call never reaches the client, for instance by building the API on a client that records enqueue calls and checking that it stays empty.

@@ -23,16 +23,39 @@
     }
 
     /**
+     * Fails fast when a point cannot be on the earth, most often because the
+     * latitude and longitude were passed the other way round.
+     */
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
      * The sites nearest to a point, nearest first, at most count of them.
+     *
+     * @throws IllegalArgumentException if the point is off the earth or count is below one;
+     *                                  no request is made then
      */
     public void a(double latitude, double longitude, int count, EngageApiCallback<? super List<NoloNearbySite>> callback) {
+        checkPoint(latitude, longitude);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         client.enqueue(service -> service.nearbySites(latitude, longitude, count), callback);
     }
 
     /**
      * The sites near a point with the delivery estimate to it.
+     *
+     * @throws IllegalArgumentException if the point is off the earth; no request is made then
      */
     public void b(double latitude, double longitude, EngageApiCallback<? super NoloNearbySitesWithEstimates> callback) {
+        checkPoint(latitude, longitude);
         client.enqueue(service -> service.nearbySitesWithEstimates(latitude, longitude), callback);
     }
 
@@ -62,9 +85,14 @@
 
     /**
      * The times an order of the mode can be promised, by day, for up to maxDays days.
+     *
+     * @throws IllegalArgumentException if maxDays is below one; no request is made then
      */
     public void getAvailableTimes(int siteId, int orderMode, int menuId, int maxDays,
                                   EngageApiCallback<? super List<NoloOrderTimeGroup>> callback) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
         client.enqueue(service -> service.availableTimes(siteId, orderMode, menuId, maxDays), callback);
     }
 }
